The namespace stack only lists the pairs declared at the current depth. A caller writing out or inspecting an element cannot get the full set of bindings in effect there, with inner redeclarations of a prefix hiding outer ones. That means re-walking the raw arrays by hand. Provide a way to get the effective in-scope namespaces at the current depth, in declaration order.

Today the stack has two ways to read what it holds. `resolvePrefix` and `resolveNamespace` answer one lookup at a time. `getNamespaces` builds `Namespace` objects only for the range returned by `getScopeRange(this.depth)`, which covers the current level's own pairs and none inherited from outer scopes. Nothing answers "which prefixes are bound here, and to what". Yet that is what a serializer or a context-aware consumer usually needs when it reaches an element. The data is already there: `offsets[depth]` is the running total of pairs visible at the top level, so every index below it is a candidate. The only work is applying shadowing.

I want a method next to `getNamespaces`, built the same way. It walks indices from `offsets[depth] - 1` down to 0 and keeps the first pair it meets for each prefix. Walking downward makes the innermost declaration win, which matches how `resolvePrefix` searches. To keep the result in declaration order, each kept pair goes in at the front of the list. A `HashSet` of prefixes already seen makes each shadowing check constant-time, though each insertion at the front of the `ArrayList` still shifts the pairs already kept. I considered the pattern `resolveNamespace` uses, scanning forward and checking every later pair for the same prefix, but that is quadratic and gains nothing here. Adding `HashSet` needs one new import. Nothing else changes: `getNamespaces`, the resolvers and the fields keep their behaviour, and `XmlNamespaceContext` is unaffected.

One edge case needs deciding. `push` stores a null prefix or URI as the empty string, so an undeclared default namespace (`xmlns=""`) sits in the arrays as the pair "" → "". In that case no default namespace is in effect, so that pair should not appear in the result. It must still count as seen, because it shadows any outer default declaration. Reserved `xml` and `xmlns` bindings are never stored, and the resolvers answer them without consulting the arrays. Leaving them out of the list is consistent with that. At depth 0 with nothing pushed, `offsets[0]` is 0, the loop never runs, and the list is empty.

As an example, push a → U1 at depth 0, then `pushScope`, then push a → U2 and b → U3. That gives `offsets[0] = 1` and `offsets[1] = 3`. The new method sees index 2 (b → U3) and keeps it. It then sees index 1 (a → U2), keeps it and puts it in front. Index 0 is skipped because prefix a is already seen. The result is [a → U2, b → U3]. A second case: declare "" → D at depth 0, then push "" → "" in a nested scope. The result contains no default binding at all, where a naive listing would show both.

A test should pin down the shadowing order, the declaration-order output, suppression of an empty default, and the state after `pop`. After `pop`, the outer bindings should reappear unchanged, since `pop` clears the top level's pairs and resets its count.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class NamespaceStack implements Iterable, MappedMarker {
@@ -217,6 +218,30 @@
         return namespaces;
     }
 
+    public final ArrayList getInScopeNamespaces() {
+        int total = this.offsets[this.depth];
+        // Lists every binding in effect at the current depth, outer scopes included. Walking from
+        // the newest pair down keeps the innermost declaration of each prefix; older pairs reusing
+        // an already seen prefix are shadowed. Kept pairs are inserted at the front so the result
+        // stays in declaration order.
+        ArrayList namespaces = new ArrayList(total);
+        HashSet seenPrefixes = new HashSet();
+        for (int i = total - 1; i >= 0; i--) {
+            String prefixText = getPrefix(i);
+            if (!seenPrefixes.add(prefixText)) {
+                continue;
+            }
+            String uriText = getUri(i);
+            // An empty prefix bound to the empty URI undeclares the default namespace: it hides
+            // outer default declarations but is not itself a binding.
+            if (prefixText.length() == 0 && uriText.length() == 0) {
+                continue;
+            }
+            namespaces.add(0, new Namespace(prefixText, uriText));
+        }
+        return namespaces;
+    }
+
     public final void push(CharSequence prefix, CharSequence namespaceUri) {
         int i = 0;
         int currentDepth = this.depth;
